When a roadtrip pin has no reviews, or none of its reviews has usable text, the reviews list on the pin detail screen is simply blank. Users cannot tell "no reviews yet" from "reviews failed to load", and nothing invites them to write the first one. The list should say plainly that there are no reviews yet, and tapping that message should open the write-review dialog.

showReviews finds the reviews container, calls removeAllViews, and then inflates one striped row for each review whose text is not null, not empty and not "null" in any case. The counter i only goes up when a row is really added. Nothing happens after the loop. So if the result holds no reviews, or every review is skipped, the container is left empty. That includes a reload after an earlier load that did show rows, because those rows have just been removed. On screen this looks like a section that never loaded.

After the loop, i already holds the number of rows that were added, so i == 0 is the exact test for "the user sees nothing". I prefer it to checking reviews.reviews for emptiness, because that check would miss the case where reviews exist but all of them are filtered out. When the test holds, I add one TextView to the same container. Its message text is a private constant next to the fields. I build the view in code with new TextView(getActivity()), since TextView is already imported and this needs no new layout resource. reviewsLabel is package-visible and probably used by the reviews listener, so I leave it alone and keep the change inside the list container.

The message says "Be the first to write one!", so it should act on that. Its click listener calls onClickWriteReview(pin), the same path the review button uses. A sent review then calls onPoiReviewAdded, which reloads the reviews. The next showReviews call begins with removeAllViews, so the message goes away once a real row appears and the message never stacks up. The padding is 16dp, worked out from the display density so it does not shrink on dense screens. The background is #ECECEC so the row matches the first stripe colour that real rows use. I use an anonymous View.OnClickListener rather than a lambda, to match the file's older style.

Take a result with three reviews whose texts are null, "" and "NULL". Today the container is cleared and stays empty. With the change it holds exactly one row that reads "No reviews yet. Be the first to write one!", and tapping it opens the review dialog for pin.id. Now take a result with one review whose text is "Great stop" and whose title is null. Today it gives one #ECECEC row with the title hidden. With the change it gives the same, because i is 1 after the loop and no message is added.

A test should check four things. An empty review list gives exactly one child with the message text. An all-filtered list gives the same. A list with one valid review gives no message. Calling showReviews twice, first with an empty result and then with a populated one, leaves only the review rows. Nothing else changes: the filters, the stripe order and the title handling stay as they are.

@@ -46,6 +46,12 @@
 
     RoadtripPin pin;
 
+    /**
+     * Shown in the reviews list when a load produces no rows, so an empty list reads as "no
+     * reviews yet" rather than as a list that failed to load.
+     */
+    private static final String NO_REVIEWS_TEXT = "No reviews yet. Be the first to write one!";
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -208,5 +214,23 @@
                 i++;
             }
         }
+
+        // When no review produced a row, a single message row takes the place of the list.
+        // Tapping it opens the review dialog, like the review button does; the next load clears it
+        // again through removeAllViews.
+        if (i == 0) {
+            TextView emptyView = new TextView(getActivity());
+            emptyView.setText(NO_REVIEWS_TEXT);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+            emptyView.setBackgroundColor(Color.parseColor("#ECECEC"));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClickWriteReview(pin);
+                }
+            });
+            container.addView(emptyView);
+        }
     }
 }
